Saving a Detatr through edit writes every non-key column, so two people who loaded the same talon and changed different fields undo each other's work. Callers need a second save, editChanges, that takes the row as it was loaded plus the modified one and writes only the fields that differ. It should return 0 when nothing differs and -1 when the keys are missing or differ. Working out the differences must also cope with empty (NULL) text columns, which make edit throw today, and must not treat an unchanged fechacita as changed because its Java date type differs. Otherwise edit keeps working as it does.

The only way to save an existing row here is edit, and its own comment says that it updates every non-key column of the row named by cla_talon. That suits a caller who is the only one touching the row. It does not suit two callers who load the same talon, change different fields and save one after the other, because the second save carries the first caller's field in its old state and puts it back.

The class already knows how to describe a smaller save. getShortUpdate compares two Detatr objects column by column and builds an UPDATE that lists only what differs. Today that text only ends up in lastQuery, as a readable account of the change. The comparison is the piece I need; what is missing is a way to get it with its placeholders intact, so it can be prepared and bound and not just rendered.

The obvious shortcut is to let edit run the short statement in place of the full one. That does not solve the problem. edit compares against the row it has just read through find, so a field that somebody else saved in the meantime looks like a difference between the stored row and the caller's stale object, and the stale value is written anyway. The comparison has to be against the row as the caller first loaded it, and only the caller has that.

So I add a separate method, editChanges, that takes the loaded row and the modified one. edit keeps its signature and still writes all the columns, which leaves present callers with the save they rely on. I do not mark the new method as an override, since I have no sign that GenericDao declares anything like it. A caller therefore has to hold a DetatrDao, not just the interface, to use it.

Take a row loaded with km 120.0 and some horariocompleto. One person sets km to 150.0 while another saves a new horariocompleto. If the first person then uses edit, every non-key column goes out, including the old horariocompleto, and the other change is lost. With editChanges the statement is "UPDATE talones.detatr SET km = ? WHERE cla_talon = ?", bound with 150.0 and the key, so horariocompleto is not mentioned at all and survives.

To share the comparison I split getShortUpdate. The long run of column checks moves under a private method that fills a list supplied by its caller and returns the SQL with question marks, or an empty string when nothing differs. getShortUpdate becomes a thin wrapper that renders that SQL through DBUtils, as it did before. Both saves then agree on what counts as a change, and there is no second list of columns to drift away from the first.

The comparison has a weakness that matters more once callers feed it their own loaded rows. Each text column is tested by calling equals on the before value, so a row whose metodopago is NULL in the table gives a null string and the check throws a NullPointerException. That already affects edit, which builds its short text from the stored row, probably after the full UPDATE has run. A save that has reached the table can then look like a failure.

I send the fifteen non-key text columns through one small helper, changedColumn, which uses Objects.equals, adds the new value to the list and returns the column's fragment. With metodopago null on both sides it returns an empty string and adds nothing; with null before and "03" after it returns "metodopago = ?, " and adds "03". The numeric checks stay as they are, since they compare with != and have no such problem. The key check also stays, because editChanges only gets that far when the keys are present and equal.

fechacita needs separate care. The row mapping reads it from a timestamp column, so a loaded object holds a java.sql.Timestamp, while a caller may well set a plain java.util.Date. Timestamp.equals returns false for a plain Date even when both stand for the same instant. With both sides at 1000 milliseconds, the present check lists fechacita as changed; in the new save that would write an appointment nobody touched, possibly over somebody else's newer one.

I therefore compare the two dates by getTime, with null standing for no date. At 1000 against 1000 nothing is listed, null against 1000 lists the column, and so does 1000 against null. The price is that a difference below one millisecond is ignored, which seems right for an appointment time. One side effect is visible in edit: lastQuery no longer names fechacita when only the Java type differs.

Binding follows the list in order. The list holds Integer, Double and String values plus possibly a java.util.Date, and setObject is not required to accept a plain java.util.Date, so that one is converted to a Timestamp just before it is bound. The list keeps the value as the object supplies it, so the rendering in getShortUpdate receives the same kind of value as now. Clearing a text or date column passes null to setObject; most drivers accept that, but it should be checked against the driver in use here.

The return values need a clear rule. Different or missing keys return -1 before any connection is opened, since the two objects do not describe one row. No differences return 0, also without connecting, and lastQuery stays empty. A row that has disappeared also gives 0 from executeUpdate, but then lastQuery holds the statement, so a caller who cares can tell the two apart. An SQLException is logged and gives -1, in keeping with how the class reports failures.

This does not detect two people changing the same field: the later save still wins for that column. I considered adding the old values to the WHERE clause, but exact comparison of doubles and the special handling of NULL would make it refuse saves for reasons that have nothing to do with a conflict. Limiting each save to the fields its user really changed removes the silent reversal of unrelated work, and a stricter check can still be built later.

A test should load a row, save another column from a second copy, then call editChanges with only km altered and confirm that both changes are in the table. It should also cover a NULL metodopago on both sides, a text column going from NULL to a value and back, the same instant held as a Timestamp and as a Date, a cleared fechacita, identical objects returning 0 and mismatched keys returning -1. For edit, a stored row with a NULL text column should return its count instead of throwing, with lastQuery listing only the columns that really differ.

@@ -7,7 +7,8 @@
  * null, so callers must check return values instead of catching. The lastQuery field is shared
  * state that most methods reset and then fill with their SQL text; edit first reads the stored row
  * through find and then overwrites lastQuery with a shorter UPDATE that lists only the changed
- * columns. The joined findBy builds one ModelMap per row by chaining getMapFromRS from DAO to DAO
+ * columns. editChanges runs such a shorter UPDATE itself, comparing against the row the caller
+ * loaded. The joined findBy builds one ModelMap per row by chaining getMapFromRS from DAO to DAO
  * along the JoinBuilder's join list.
  */
 package syveto.dao.talones;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -210,7 +212,8 @@
 	}
 
 	/**
-	 * Updates every non-key column of the row named by obj's cla_talon. It first loads the stored
+	 * Updates every non-key column of the row named by obj's cla_talon, also those that others
+	 * changed since obj was loaded; editChanges avoids that. It first loads the stored
 	 * row through find, which opens and closes its own connection; when no row comes back, or find
 	 * fails, it returns -1 without touching the database. On success it returns the affected-row
 	 * count, and lastQuery holds only the changed columns.
@@ -320,6 +323,43 @@
 			}
 		} else
 			return -1;
+	}
+
+	/**
+	 * Writes only the columns that differ between original, the row as the caller loaded it, and
+	 * obj, so values saved by others in the remaining columns survive. Returns the affected-row
+	 * count, 0 without connecting when nothing differs, or -1 on SQLException or when the keys are
+	 * missing or differ. lastQuery holds the statement, or "" when none was needed.
+	 */
+	public int editChanges(Detatr original, Detatr obj) {
+		lastQuery = "";
+		if (original.getCla_talon() == null || !original.getCla_talon().equals(obj.getCla_talon()))
+			return -1;
+		ArrayList<Object> lista = new ArrayList<>();
+		String sql = getChangedColumnsUpdate(original, obj, lista);
+		if (sql.isEmpty())
+			return 0;
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(sql);
+			int i = 1;
+			for (Object value : lista) {
+				// setObject need not accept a plain java.util.Date, so fechacita is converted.
+				if (value instanceof Date)
+					ps.setTimestamp(i++, new Timestamp(((Date) value).getTime()));
+				else
+					ps.setObject(i++, value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 
 	/**
@@ -846,12 +886,31 @@
 
 	/**
 	 * Builds a readable UPDATE holding only the columns that differ between before and after, with
-	 * values written in by DBUtils, or "" if none differ. Primitives are compared with !=, and
-	 * doubles exactly. Strings are compared by calling equals on the before value, so the string
-	 * fields of before need to be non-null here.
+	 * values written in by DBUtils, or "" if none differ.
 	 */
 	private String getShortUpdate(Detatr before, Detatr after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
+		String sql = getChangedColumnsUpdate(before, after, lista);
+		return sql.isEmpty() ? "" : DBUtils.getQueryFromprepareStatement(sql, lista);
+	}
+
+	/**
+	 * Returns the SET fragment of one column and adds its new value to lista, or returns "" when
+	 * both values are equal. Either value may be null.
+	 */
+	private String changedColumn(String column, Object before, Object after, List<Object> lista) {
+		if (Objects.equals(before, after))
+			return "";
+		lista.add(after);
+		return column + " = ?, ";
+	}
+
+	/**
+	 * Builds the UPDATE of the columns that differ, with placeholders, and fills lista with their
+	 * values in the same order, the key last. Returns "" if none differ. Primitives are compared
+	 * with !=, and doubles exactly. The key of before must be non-null.
+	 */
+	private String getChangedColumnsUpdate(Detatr before, Detatr after, List<Object> lista) {
 		String temp = "UPDATE talones.detatr SET ";
 		if (!before.getCla_talon().equals(after.getCla_talon())) {
 			temp += "cla_talon = ?, ";
@@ -873,18 +932,12 @@
 			temp += "importeporcentaje = ?, ";
 			lista.add(after.getImporteporcentaje());
 		}
-		if (!before.getIdcotizacion().equals(after.getIdcotizacion())) {
-			temp += "idcotizacion = ?, ";
-			lista.add(after.getIdcotizacion());
-		}
-		// Null-aware date check. The first branch covers before set and differing, including after
-		// being null. The second catches the remaining one-null case: with before null and after
-		// set, it adds the column. With both null, neither branch adds it.
-		if (before.getFechacita() != null && !before.getFechacita().equals(after.getFechacita())) {
-			temp += "fechacita = ?, ";
-			lista.add(after.getFechacita());
-		} else if (before.getFechacita() != after.getFechacita()
-				&& (before.getFechacita() == null || after.getFechacita() == null)) {
+		temp += changedColumn("idcotizacion", before.getIdcotizacion(), after.getIdcotizacion(), lista);
+		// Dates are compared by their milliseconds, because a Timestamp never equals a plain Date
+		// of the same instant. Null stands for no date.
+		Long fechaBefore = before.getFechacita() != null ? before.getFechacita().getTime() : null;
+		Long fechaAfter = after.getFechacita() != null ? after.getFechacita().getTime() : null;
+		if (!Objects.equals(fechaBefore, fechaAfter)) {
 			temp += "fechacita = ?, ";
 			lista.add(after.getFechacita());
 		}
@@ -894,15 +947,8 @@
 			lista.add(after.getMotivocancelacion());
 		}
 
-		if (!before.getMetodopago().equals(after.getMetodopago())) {
-			temp += "metodopago = ?, ";
-			lista.add(after.getMetodopago());
-		}
-
-		if (!before.getNocuentapago().equals(after.getNocuentapago())) {
-			temp += "nocuentapago = ?, ";
-			lista.add(after.getNocuentapago());
-		}
+		temp += changedColumn("metodopago", before.getMetodopago(), after.getMetodopago(), lista);
+		temp += changedColumn("nocuentapago", before.getNocuentapago(), after.getNocuentapago(), lista);
 
 		if (before.getMaterialpeligroso() != after.getMaterialpeligroso()) {
 			temp += "materialpeligroso = ?, ";
@@ -944,10 +990,7 @@
 			lista.add(after.getPorcquimico());
 		}
 
-		if (!before.getEtiseguro().equals(after.getEtiseguro())) {
-			temp += "etiseguro = ?, ";
-			lista.add(after.getEtiseguro());
-		}
+		temp += changedColumn("etiseguro", before.getEtiseguro(), after.getEtiseguro(), lista);
 
 		if (before.getIdseguro() != after.getIdseguro()) {
 			temp += "idseguro = ?, ";
@@ -969,65 +1012,27 @@
 			lista.add(after.getViajepasaliquidar());
 		}
 
-		if (!before.getEspecificacionescarga().equals(after.getEspecificacionescarga())) {
-			temp += "especificacionescarga = ?, ";
-			lista.add(after.getEspecificacionescarga());
-		}
-
-		if (!before.getHorariopaqueteria().equals(after.getHorariopaqueteria())) {
-			temp += "horariopaqueteria = ?, ";
-			lista.add(after.getHorariopaqueteria());
-		}
-
-		if (!before.getHorariocompleto().equals(after.getHorariocompleto())) {
-			temp += "horariocompleto = ?, ";
-			lista.add(after.getHorariocompleto());
-		}
-
-		if (!before.getCondicionesespeciales().equals(after.getCondicionesespeciales())) {
-			temp += "condicionesespeciales = ?, ";
-			lista.add(after.getCondicionesespeciales());
-		}
-
-		if (!before.getPolizacautivo().equals(after.getPolizacautivo())) {
-			temp += "polizacautivo = ?, ";
-			lista.add(after.getPolizacautivo());
-		}
-
-		if (!before.getObsmaniobras().equals(after.getObsmaniobras())) {
-			temp += "obsmaniobras = ?, ";
-			lista.add(after.getObsmaniobras());
-		}
-
-		if (!before.getOtrosdatos().equals(after.getOtrosdatos())) {
-			temp += "otrosdatos = ?, ";
-			lista.add(after.getOtrosdatos());
-		}
-
-		if (!before.getColoniazonificacion().equals(after.getColoniazonificacion())) {
-			temp += "coloniazonificacion = ?, ";
-			lista.add(after.getColoniazonificacion());
-		}
-
-		if (!before.getCpzonificacion().equals(after.getCpzonificacion())) {
-			temp += "cpzonificacion = ?, ";
-			lista.add(after.getCpzonificacion());
-		}
+		temp += changedColumn("especificacionescarga", before.getEspecificacionescarga(),
+				after.getEspecificacionescarga(), lista);
+		temp += changedColumn("horariopaqueteria", before.getHorariopaqueteria(), after.getHorariopaqueteria(), lista);
+		temp += changedColumn("horariocompleto", before.getHorariocompleto(), after.getHorariocompleto(), lista);
+		temp += changedColumn("condicionesespeciales", before.getCondicionesespeciales(),
+				after.getCondicionesespeciales(), lista);
+		temp += changedColumn("polizacautivo", before.getPolizacautivo(), after.getPolizacautivo(), lista);
+		temp += changedColumn("obsmaniobras", before.getObsmaniobras(), after.getObsmaniobras(), lista);
+		temp += changedColumn("otrosdatos", before.getOtrosdatos(), after.getOtrosdatos(), lista);
+		temp += changedColumn("coloniazonificacion", before.getColoniazonificacion(),
+				after.getColoniazonificacion(), lista);
+		temp += changedColumn("cpzonificacion", before.getCpzonificacion(), after.getCpzonificacion(), lista);
 
 		if (before.getServiciotalon() != after.getServiciotalon()) {
 			temp += "serviciotalon = ?, ";
 			lista.add(after.getServiciotalon());
 		}
 
-		if (!before.getRemision_electronica().equals(after.getRemision_electronica())) {
-			temp += "remision_electronica = ?, ";
-			lista.add(after.getRemision_electronica());
-		}
-
-		if (!before.getEtiiva().equals(after.getEtiiva())) {
-			temp += "etiiva = ?, ";
-			lista.add(after.getEtiiva());
-		}
+		temp += changedColumn("remision_electronica", before.getRemision_electronica(),
+				after.getRemision_electronica(), lista);
+		temp += changedColumn("etiiva", before.getEtiiva(), after.getEtiiva(), lista);
 
 		// Anything beyond the bare prefix means at least one column changed. The trailing ", " (2
 		// chars) is cut and the key condition is appended: with only km changed, the result is
@@ -1036,7 +1041,7 @@
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE cla_talon = ?";
 			lista.add(after.getCla_talon());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
+			return temp;
 		} else
 			return "";
 	}
